A page that calls the bridge wrongly gets no useful answer today. A `speak` call whose param is not a JSON object, or whose `content` or `speakerId` is not a string, throws out of the dispatch. `startLocation` from a host that isn't accepted, and an interface name the app doesn't know, are dropped silently.

In each of these cases, and when `speak` has no `content`, tell the page through its `bridgeErrorCallback` function, with code "-1", the interface name and a readable message. A page mistake must not throw in the app. Valid calls, including `speak` without a `speakerId`, must behave as now.

The dispatch in `call` assumes that the page gets everything right. For `speak` it hands `param` to Gson, assigns the result to a `Map<String, String>` and passes two of its values to `VoiceManager`. For `startLocation` it checks the host and does nothing if the check fails. For a name that no case matches, `default` just breaks. So one kind of mistake throws, and the other two vanish. In none of them does the page author learn what went wrong.

The `speak` case is the worst, because it can fail in three ways. Text that is not JSON makes Gson throw a `JsonSyntaxException`. An empty or null `param` makes `fromJson` return null, and the following `get` throws a `NullPointerException`. The third way is less obvious: parsing with the raw `Map.class` means the declared value type is only a promise, so a number arrives as a `Double` and the hidden cast to `String` fails. Nothing around that case catches any of these, and since this probably runs on the main thread, a slip in page script would probably take the app down.

Take `{"content":"hi","speakerId":3}`. Under the present lines the map holds 3.0 under `speakerId`, and the call throws a `ClassCastException` before anything is spoken. Under the new lines the page's `bridgeErrorCallback` receives code "-1", interfaceName "speak" and the message "speakerId must be a string". With the bare text `hello` as `param`, the present lines throw the Gson exception; the new ones answer with "param is not a JSON object".

I want to check the values as they really are, so the parsed object becomes a `Map<?, ?>` with `instanceof` tests. The tempting alternative is a typed token for a map of strings, which would turn the number into text by itself. But it would also reject a request that carries some extra nested field next to a good `content`, and such a request works today because the extra field is never read. Converting the `Double` myself is no better, since 3 would become "3.0", which is hardly the voice the page meant. Rejecting it with a clear message is more honest.

I also don't want one broad catch around the whole switch. It would hide faults in the app's own code behind a message that blames the page, and it would do nothing for the two silent cases. Catching only `JsonParseException` around the parse keeps the handling where the page's input is read. Checking that took several statements would clutter the switch, so `speak` gets its own small method, and a shared one builds the answer so that all the cases report in the same shape.

The edges need some care. A missing `speakerId` yields null and is passed on to `VoiceManager` today, so it must still be passed on; only a present value of the wrong type is an error. A missing `content` currently goes through as null, and how `VoiceManager` treats that still has to be checked. There is nothing to speak in that case, so I answer with an error before it gets there. An empty string is still a string and goes through unchanged.

The answer goes out through `sendJsCallback`, which `VoiceManager` already uses to return results to the page. A separate function name keeps these failures apart from the answers that pages handle already. The cost is that a page without a `bridgeErrorCallback` will have an undefined function called; that probably only causes a script error in the page, but it should be confirmed against the helper that runs the script. The two comments that promise "no answer" also become false and have to change.

Tests can read the last evaluated JavaScript from the web view's shadow, as existing ones do. They should pin an answer for malformed text, an empty param, a numeric `speakerId` and a missing `content`, each naming `speak`, and one each for an unknown name and for `startLocation` on a host that isn't accepted. Just as important is the other side: a valid request with an extra nested field, and one without `speakerId`, must still reach `VoiceManager` and produce no error callback.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.smtt.sdk.WebView;
 
 import huawei.w3.selsavan.itravel.R;
@@ -174,7 +175,7 @@
 
     private void call(String appId, String interfaceName, String param) {
         WebBridgeHelper helper = WebBridgeHelper.instance;
-        // Names not listed fall to default and get no answer.
+        // Names not listed fall to default, which tells the page that the call isn't supported.
         switch (interfaceName) {
             case "getToken":
                 helper.fetchTokenAsync(webView, appId);
@@ -219,10 +220,12 @@
                 helper.openWebPage(param, this);
                 break;
             case "startLocation":
-                // Location starts only for hosts HeyCarsLocationCallback accepts; other hosts get
-                // no answer. The view is held through a weak reference.
+                // Location starts only for accepted hosts; a page on any other host gets an error
+                // answer. The view is held through a weak reference.
                 if (HeyCarsLocationCallback.isHeyCarsLocation(host)) {
                     HeyCarsLocationCallback.INSTANCE.doLocation(new WeakReference<>(webView));
+                } else {
+                    sendBridgeError(interfaceName, "location is not available to this host");
                 }
                 break;
             case "stopLocation":
@@ -230,10 +233,7 @@
                 HeyCarsLocationCallback.INSTANCE.stopMultiLocation(host);
                 break;
             case "speak":
-                // param is read as a JSON object whose "content" is the text to speak and whose
-                // "speakerId" picks the voice.
-                Map<String, String> speech = new Gson().fromJson(param, Map.class);
-                VoiceManager.getInstance().speak(speech.get("content"), new WebviewHolder(this), speech.get("speakerId"));
+                handleSpeak(interfaceName, param);
                 break;
             case "stop":
                 VoiceManager.getInstance().stop();
@@ -247,7 +247,42 @@
                 VoiceManager.getInstance().stopRecord();
                 break;
             default:
-                break;
-        }
+                sendBridgeError(interfaceName, "interface is not supported");
+                break;
+        }
+    }
+
+    /**
+     * Reads param as a JSON object whose "content" is the text to speak and whose optional
+     * "speakerId" picks the voice. A param that doesn't fit is answered with an error.
+     */
+    private void handleSpeak(String interfaceName, String param) {
+        Map<?, ?> speech;
+        try {
+            speech = new Gson().fromJson(param, Map.class);
+        } catch (JsonParseException e) {
+            sendBridgeError(interfaceName, "param is not a JSON object");
+            return;
+        }
+        // An empty param parses to null; JSON numbers and objects arrive as other types than String.
+        if (speech == null || !(speech.get("content") instanceof String)) {
+            sendBridgeError(interfaceName, "content must be a string");
+            return;
+        }
+        Object speakerId = speech.get("speakerId");
+        if (speakerId != null && !(speakerId instanceof String)) {
+            sendBridgeError(interfaceName, "speakerId must be a string");
+            return;
+        }
+        VoiceManager.getInstance().speak((String) speech.get("content"), new WebviewHolder(this), (String) speakerId);
+    }
+
+    /** Tells the page which call failed and why, through its bridgeErrorCallback function. */
+    private void sendBridgeError(String interfaceName, String message) {
+        Map<String, String> error = new HashMap<>();
+        error.put("code", "-1");
+        error.put("interfaceName", interfaceName);
+        error.put("message", message);
+        sendJsCallback(error, "bridgeErrorCallback");
     }
 }
